Two things about scenario codes are wrong in smartBeauty today. Any integer passed as type goes straight to the native filter, so a typo or stale code such as 7 or -1 reaches native code, which has no matching scenario. The defog code is also an instance field, unlike its siblings, so `SmartBeautyProcessor.SCENARIO_DEFOG` cannot be used from static code.

Both overloads should accept only the declared codes, SCENARIO_NONE through SCENARIO_DEFOG. An unknown code should be logged and return false without touching the image. The defog code should be a static constant like the others.

There are two `smartBeauty` overloads, one for `NativeBitmap` and one for `Bitmap`. Each checks for a null image first. Otherwise it starts a timer and, inside a redundant `if(bitmapObj != null)`, chooses between two paths. The Java portrait path runs `FaceSlimProcessor.autoSlimFace` and then `BeautyProcessor.lazyBeauty`. Otherwise the call goes to `nativeSmartFilter` or `nativeSmartFilter_bitmap`, which receive `type` and `alpha` as given. The constants block says so plainly: only SCENARIO_PERSON is tested in Java, and everything else reaches native code unchanged.

That is the gap. Nothing in Java limits `type` to the seven declared codes. A caller passing 7, -1 or a code mixed up with some other enum sends that number into native code with nothing in front of it. What native does with an unknown scenario is probably undefined from this side. At best it returns false, but it might also fall into some default filter and change the image. The first case can't be told apart from a real native failure, and the second silently corrupts the image.

The second problem is a plain inconsistency: `public final int SCENARIO_DEFOG = 6;`. Every other code is `public static final int`. As an instance field, the defog code cannot be written as `SmartBeautyProcessor.SCENARIO_DEFOG` in static code, and the class is only ever used through static methods. It also blocks the range check, since a static method cannot read an instance field. Making it static is a compatible change: the value stays 6, and any existing `instance.SCENARIO_DEFOG` access still compiles.

The fix is to check that the code is known in both overloads, right after the null check. The rule is `type >= SCENARIO_NONE && type <= SCENARIO_DEFOG`. The codes are contiguous from 0 to 6, so a range test says exactly "one of the declared codes". I'll put that in a small private helper, and both overloads will call it, so the two branches cannot drift apart. I keep it private because callers already have the named constants to pass. They don't need a separate predicate, and the class's public surface stays as it is.

I considered checking only in the native branch, after the portrait test, but that gains nothing. The portrait path already requires `type == SCENARIO_PERSON`, which is in range. Checking once, before the timer starts, is simpler. It also means a rejected call doesn't emit the "use ... ms" timing line, which would be misleading when nothing ran. I also ruled out clamping or remapping an unknown code to SCENARIO_NONE or SCENARIO_AUTO. That would guess at intent and still change the image. Returning false matches how the null-image case already reports "nothing was processed".

While I'm restructuring, the four-part portrait condition also moves into one private helper. It is currently written out twice, once in each overload, and the file header promises that both overloads share the same decision logic. Having it in one place makes that true in code as well as in prose. The inner `if(bitmapObj != null)` goes away because it sits inside the `else` of a null check and can never be false. Removing it saves a nesting level now that an `else if` joins the chain. The explanatory comments about the four conditions and the fixed 1.0 lazy-beauty strength stay, re-indented. The comment on the `Bitmap` native entry stays too.

The order of the checks matters for what gets logged. A null image is still checked first. So a null image with a bad code logs "effectcore smartBeauty bitmap is null." and returns false, as today. A non-null image with a bad code logs "effectcore smartBeauty unknown scenario type " followed by the number and a period, then returns false. It never calls `nativeInstance()`, the slimming step or either native method. For a valid code the `else` branch does exactly what it does now: same routing, same native arguments, same timing log with its existing "simpleBeauty" wording, which I leave alone because message texts are not part of this task.

Example: `smartBeauty(image, null, null, 7, 0.7f)` with a non-null `NativeBitmap`. Today it fails the portrait test and calls `nativeSmartFilter(image.nativeInstance(), 7, 0.7f)`, returning whatever native returns, then logs the timing. Afterwards it logs "effectcore smartBeauty unknown scenario type 7." and returns false, and native code never runs. The same holds for -1 with the `Bitmap` overload.

Second example: `smartBeauty(bitmap, faces, point, SCENARIO_PERSON, 0.7f)` with a non-empty face set. Code 2 is in range, and all four portrait conditions hold in the shared helper, so `autoSlimFace` runs with 0.7 and the result of `lazyBeauty(bitmap, 1.0f)` is returned, as before. SCENARIO_PERSON with zero faces still falls through to the native filter with type 2. SCENARIO_DEFOG, now static and still 6, passes the range test and reaches the native filter.

Existing callers are unaffected. The tests pass SCENARIO_PERSON, SCENARIO_FOOD and SCENARIO_SCENE, all in range, and expect true. The `BeautyProcessor.scenarioBeautify` calls probably forward to these overloads with SCENARIO_PERSON too. There is a Robolectric-style stub implementing this class, probably for the native methods. New private static helpers don't disturb it, and the native signatures stay unchanged.

The documentation needs to follow. The file header says every non-portrait request goes to native code, and the constants comment says "the others reach the native filter unchanged". Both become false, so both get reworded to say which codes count as known and that anything else is rejected before native code. Each overload's javadoc lists the scenario codes for `type`, so each gets one more line, in the same Chinese style, stating that other values are not processed and return false.

A test should pin down the following. Out-of-range codes such as 7 and -1 return false in both overloads, even with faces and landmark points supplied. `SmartBeautyProcessor.SCENARIO_DEFOG` compiles in a static context and equals 6. The boundaries SCENARIO_NONE and SCENARIO_DEFOG still reach the native filter, which the stub can probably observe. A null image with a bad code still returns false.

@@ -2,8 +2,10 @@
  * Applies scene-based beautification to an image held as either a NativeBitmap or an Android
  * Bitmap, and both overloads use the same decision logic. A portrait request that comes with
  * detected faces and landmark points is handled in Java: the face is slimmed first, then the lazy
- * beauty pass runs. Every other request goes to a native filter keyed by the scenario code. Each
- * call is timed and the duration logged, and a null image returns false without any processing.
+ * beauty pass runs. Every other known scenario goes to a native filter keyed by the scenario code.
+ * A code outside SCENARIO_NONE to SCENARIO_DEFOG is logged and returns false without reaching
+ * native code. Each call is timed and the duration logged, and a null image returns false without
+ * any processing.
  */
 package com.renvozo.core.processor;
 
@@ -17,8 +19,9 @@
 public class SmartBeautyProcessor {
 	
 	/**
-	 * Scenario codes passed as type; only SCENARIO_PERSON is tested in Java, and the others reach
-	 * the native filter unchanged.
+	 * Scenario codes passed as type, covering SCENARIO_NONE through SCENARIO_DEFOG. Only
+	 * SCENARIO_PERSON is tested in Java and the other known codes reach the native filter
+	 * unchanged; any code outside that range is rejected before native code runs.
 	 */
 	public static final int SCENARIO_NONE       = 0;
 	public static final int SCENARIO_AUTO	    = 1;
@@ -26,7 +29,7 @@
 	public static final int SCENARIO_FOOD       = 3;
 	public static final int SCENARIO_STILL      = 4;
 	public static final int SCENARIO_SCENE      = 5;
-	public final int SCENARIO_DEFOG = 6;
+	public static final int SCENARIO_DEFOG      = 6;
 	
     /**
      * @see  智能美化
@@ -40,6 +43,7 @@
 	 * <br>SCENARIO_STILL   静物
 	 * <br>SCENARIO_SCENE     风景
 	 * <br>SCENARIO_DEFOG   去雾霾
+	 * <br>其他取值不做处理，直接返回false
      * @param alpha
      * @return 返回是否来自处理过的bitmap数据
      */
@@ -47,20 +51,20 @@
         boolean ret = false;
         if(bitmapObj == null) 
             NDebug.i(NDebug.TAG, "effectcore smartBeauty bitmap is null.");
+        else if(!isKnownScenario(type))
+            NDebug.i(NDebug.TAG, "effectcore smartBeauty unknown scenario type " + type + ".");
         else {
     		long start_t = System.currentTimeMillis();
-            if(bitmapObj != null) {
-            	// The Java portrait path needs all four conditions: type equal to SCENARIO_PERSON,
-            	// non-null face data, a face count above zero and non-null landmark points. For
-            	// example, SCENARIO_PERSON with zero faces goes to the native filter with type 2.
-            	if(SCENARIO_PERSON == type && faceObj != null && faceObj.getFaceCount() > 0 && interPointObj!= null) {
-            		FaceSlimProcessor.autoSlimFace(bitmapObj, interPointObj, alpha);
-            		// The return value reflects only the lazy beauty pass, which always runs at
-            		// strength 1.0; alpha affects only the slimming step.
-            		ret = BeautyProcessor.lazyBeauty(bitmapObj, 1.0f);
-            	} else {
-            		ret = nativeSmartFilter(bitmapObj.nativeInstance(), type, alpha);
-            	}
+            // The Java portrait path needs all four conditions: type equal to SCENARIO_PERSON,
+            // non-null face data, a face count above zero and non-null landmark points. For
+            // example, SCENARIO_PERSON with zero faces goes to the native filter with type 2.
+            if(isPortraitRequest(type, faceObj, interPointObj)) {
+            	FaceSlimProcessor.autoSlimFace(bitmapObj, interPointObj, alpha);
+            	// The return value reflects only the lazy beauty pass, which always runs at
+            	// strength 1.0; alpha affects only the slimming step.
+            	ret = BeautyProcessor.lazyBeauty(bitmapObj, 1.0f);
+            } else {
+            	ret = nativeSmartFilter(bitmapObj.nativeInstance(), type, alpha);
             }
             long end_t = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore simpleBeauty(" + bitmapObj.getWidth() + "*" + bitmapObj.getHeight() + ") use" + (end_t - start_t)+" ms");
@@ -80,23 +84,24 @@
 	 * <br>SCENARIO_STILL   静物
 	 * <br>SCENARIO_SCENE     风景
 	 * <br>SCENARIO_DEFOG   去雾霾
+	 * <br>其他取值不做处理，直接返回false
 	 * @return 返回是否来自处理过的bitmap数据
 	 */
 	public static boolean smartBeauty(Bitmap bitmapObj, FaceData faceObj, InterPoint interPointObj, int type, float alpha) {
         boolean ret = false;
         if(bitmapObj == null) 
             NDebug.i(NDebug.TAG, "effectcore smartBeauty bitmap is null.");
+        else if(!isKnownScenario(type))
+            NDebug.i(NDebug.TAG, "effectcore smartBeauty unknown scenario type " + type + ".");
         else {
         	long start_t = System.currentTimeMillis();
-            if(bitmapObj != null) {
-               	if(SCENARIO_PERSON == type && faceObj != null && faceObj.getFaceCount() > 0 && interPointObj!= null) {
-            		FaceSlimProcessor.autoSlimFace(bitmapObj, interPointObj, alpha);
-            		ret = BeautyProcessor.lazyBeauty(bitmapObj, 1.0f);
-            	} else {
-            		// Non-portrait requests hand the Android Bitmap object itself to the
-            		// bitmap-specific native entry.
-            		ret = nativeSmartFilter_bitmap(bitmapObj, type, alpha);
-            	}
+            if(isPortraitRequest(type, faceObj, interPointObj)) {
+            	FaceSlimProcessor.autoSlimFace(bitmapObj, interPointObj, alpha);
+            	ret = BeautyProcessor.lazyBeauty(bitmapObj, 1.0f);
+            } else {
+            	// Non-portrait requests hand the Android Bitmap object itself to the
+            	// bitmap-specific native entry.
+            	ret = nativeSmartFilter_bitmap(bitmapObj, type, alpha);
             }
             long end_t = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore simpleBeauty(" + bitmapObj.getWidth() + "*" + bitmapObj.getHeight() + ") use" + (end_t - start_t)+" ms");
@@ -104,6 +109,22 @@
         return ret;
 	}
 
+	/**
+	 * Reports whether type is one of the declared scenario codes, SCENARIO_NONE through
+	 * SCENARIO_DEFOG inclusive. Both overloads reject any other code before native code runs.
+	 */
+	private static boolean isKnownScenario(int type) {
+		return type >= SCENARIO_NONE && type <= SCENARIO_DEFOG;
+	}
+
+	/**
+	 * Shared portrait decision for both overloads: SCENARIO_PERSON with non-null face data, at
+	 * least one face and non-null landmark points.
+	 */
+	private static boolean isPortraitRequest(int type, FaceData faceObj, InterPoint interPointObj) {
+		return SCENARIO_PERSON == type && faceObj != null && faceObj.getFaceCount() > 0 && interPointObj != null;
+	}
+
     private static native boolean nativeSmartFilter(int bitmap,int type,float alpha);
 
     private  static native boolean nativeSmartFilter_bitmap(Bitmap bitmap,int type,float alpha);
